The card choice popup always opens with "other" checked. A screen that already knows the user wants "union", for instance because they picked it a moment ago, has no way to open the popup on that option, so a user who just confirms sends the wrong choice. Let the calling screen say which option is checked when the popup opens, using the same "union" and "other" values it gets back on confirmation. Screens that say nothing, or pass an unknown value or null, must still get "other". Tapping, confirming and closing should otherwise work as they do today.

The starting selection is fixed inside initView: once the views are looked up, otherRadio.setChecked(true) runs unconditionally, and the comment above it says that "other" is the preselected option. Nothing in that step consults the caller. The popup therefore has an opinion about the likely answer that the screen opening it cannot influence, even when that screen knows better.

This matters because the starting selection is also an answer. The commit handler looks at unionRadio.isChecked() and reports "union" or "other" accordingly, so a user who opens the popup and taps commit straight away sends whatever was preselected. A wrong preselection is more than cosmetic: it becomes the reported choice unless the user notices and changes it.

Take a user who wants "union" on a screen that already knows it. Today the popup opens with otherRadio checked; tapping commit without touching anything gives unionRadio.isChecked() as false, and the listener receives onCardSelected("other"). With the new behaviour the screen calls setInitialCard("union") first, initialCard holds "union", selectCard checks unionRadio and unchecks otherRadio, and the same single tap delivers onCardSelected("union").

The natural vocabulary for the request is the one the popup already uses in its reply. A caller that keeps the string from onCardSelected can hand it back unchanged the next time. A boolean such as "prefer union" would be shorter, but it would force callers to translate between two representations of the same thing. I therefore give the two strings names, CARD_UNION and CARD_OTHER, and make them public so a screen does not have to retype the literals. Their values stay "union" and "other", so code comparing against the literals keeps working.

For the entry point I prefer a setter next to setListener. CreditCardAddActivity builds the popup with the no-argument constructor and then calls setListener, so another setter fits that sequence and costs existing code nothing. A constructor with a parameter would also work for a direct caller, but a fragment needs its no-argument constructor for the framework to recreate it, so the value would need a second route anyway.

Fragment arguments are the other candidate, since they survive recreation where a plain field does not. I decide against them here because the listener is a plain field too. An instance rebuilt by the system starts with a null listener, and the commit handler then has nobody to tell, so preserving only the requested option would not make that popup useful. Carrying both across recreation is a separate question about how the popup talks to its screen.

Setting the initial option has to do exactly what a tap does: check one button and uncheck the other. Today that pair of calls is written out four times, once for each radio and once for each container row. Adding a branch for the starting option would mean writing it twice more. I put the pair into selectCard and let both the opening step and the taps go through it, so the rule that exactly one button is checked lives in a single method.

With that in place, each option needs only one click listener, shared by the radio and the row around it. The two elements already do the same thing when tapped, so sharing loses nothing: unionRadio and unionContainer both select "union", otherRadio and otherContainer both select "other". The order of the two setChecked calls also stays as it is, the union button first and then the other one.

Input that is neither value needs a defined result. The commit handler already treats everything that is not union as "other", and I follow the same rule in setInitialCard: only a string equal to "union" selects union. Null, an empty string or "Union" with a capital all end up as "other". Comparing as CARD_UNION.equals(card) makes null safe without a separate check. Throwing would be harsh for a hint that has a perfectly good default.

I normalise in the setter instead of at the point of use, so initialCard only ever holds one of the two known values. The field starts as CARD_OTHER, which means a popup whose caller never mentions the option opens on "other" as before. The existing call in CreditCardAddActivity compiles unchanged and gets the same starting selection.

There is one subtle difference on opening: the present step only checks otherRadio and never touches unionRadio, whereas selectCard also unchecks unionRadio. The layout probably leaves that button unchecked, in which case nothing changes on screen; it is worth a glance at fragment_chose_card_pop to confirm. Setting both explicitly is the safer form in any case, because the commit handler decides on unionRadio alone.

Timing deserves a sentence in the setter's comment. The value is read when initView runs, so it has to be set before the popup is shown. I could also push it into the radios if they already exist, but then a late call from the screen could silently overturn a choice the user has just tapped. Treating it purely as a starting point keeps the user's tap final. If the same instance is shown again and its views are built anew, it starts from the requested option again.

The commit handler gets simpler along the way. Both branches repeat the null guard around the listener and differ only in the string. Reading the answer through getSelectedCard leaves one guard and one call, still made after committed becomes true and before dismiss(). That ordering must hold, because the flag is what prevents the dismissal from being reported as a close, and I leave it alone.

A test should pin down the opening state first: no call gives "other", "union" gives "union", and null or an unknown string gives "other", each checked by committing without a tap and reading the argument of onCardSelected. Then it should open on "union", tap the "other" row and commit, expecting "other", and do the reverse from the default. In every state exactly one radio should be checked. A final case opens on "union" and closes without committing, expecting one onClose and no onCardSelected.

@@ -4,6 +4,8 @@
  * dismisses. Closing any other way sends onClose. The committed and closeNotified flags make sure
  * that a close without commit produces exactly one onClose, whether the close starts in dismiss()
  * or reaches onDismiss directly.
+ *
+ * The caller may choose which option is checked when the popup opens; without that it is "other".
  */
 package com.didi.payment.creditcard.china.unionpay;
 
@@ -24,6 +26,12 @@
 import com.didi.sdk.view.SimplePopupBase;
 
 public class ChoseCardFragment extends SimplePopupBase {
+    /**
+     * The two options, as passed to onCardSelected and accepted by setInitialCard.
+     */
+    public static final String CARD_UNION = "union";
+    public static final String CARD_OTHER = "other";
+
     public ImageView closeButton;
     public RadioButton unionRadio;
     public RadioButton otherRadio;
@@ -44,6 +52,10 @@
      * call; onDismiss clears it afterwards.
      */
     private boolean closeNotified = false;
+    /**
+     * Option that is checked when the popup opens; always CARD_UNION or CARD_OTHER.
+     */
+    private String initialCard = CARD_OTHER;
 
     public ChoseCardFragment() {
     }
@@ -78,39 +90,26 @@
         unionContainer = mRootView.findViewById(R.id.ll_chose_card_container_union);
         otherContainer = mRootView.findViewById(R.id.ll_chose_card_container_other);
 
-        // "other" is the preselected option when the popup opens.
-        otherRadio.setChecked(true);
-        // The radios and their container rows each set both buttons by hand, so exactly one stays
-        // checked no matter which element is tapped.
-        unionRadio.setOnClickListener(new View.OnClickListener() {
+        // Opens on the option the caller asked for, or on "other" when none was given.
+        selectCard(initialCard);
+        // Each radio shares its listener with the container row around it, and selectCard sets
+        // both buttons, so exactly one stays checked no matter which element is tapped.
+        View.OnClickListener unionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unionRadio.setChecked(true);
-                otherRadio.setChecked(false);
+                selectCard(CARD_UNION);
             }
-        });
-        otherRadio.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener otherListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unionRadio.setChecked(false);
-                otherRadio.setChecked(true);
+                selectCard(CARD_OTHER);
             }
-        });
-
-        unionContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unionRadio.setChecked(true);
-                otherRadio.setChecked(false);
-            }
-        });
-        otherContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unionRadio.setChecked(false);
-                otherRadio.setChecked(true);
-            }
-        });
+        };
+        unionRadio.setOnClickListener(unionListener);
+        unionContainer.setOnClickListener(unionListener);
+        otherRadio.setOnClickListener(otherListener);
+        otherContainer.setOnClickListener(otherListener);
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,14 +117,8 @@
                 // Set before calling the listener and dismiss(), so the dismissal that follows is
                 // not reported as a close.
                 committed = true;
-                if (unionRadio.isChecked()) {
-                    if (listener != null) {
-                        listener.onCardSelected("union");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onCardSelected("other");
-                    }
+                if (listener != null) {
+                    listener.onCardSelected(getSelectedCard());
                 }
                 dismiss();
             }
@@ -141,6 +134,28 @@
 
     public void setListener(ChoseCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the option that is checked when the popup opens. Call it before showing the popup; a
+     * later call does not move the selection of a popup that is already open. Anything other than
+     * CARD_UNION, including null, means CARD_OTHER.
+     */
+    public void setInitialCard(String card) {
+        initialCard = CARD_UNION.equals(card) ? CARD_UNION : CARD_OTHER;
+    }
+
+    /**
+     * Checks the button of the given option and unchecks the other one.
+     */
+    private void selectCard(String card) {
+        boolean union = CARD_UNION.equals(card);
+        unionRadio.setChecked(union);
+        otherRadio.setChecked(!union);
+    }
+
+    private String getSelectedCard() {
+        return unionRadio.isChecked() ? CARD_UNION : CARD_OTHER;
     }
 
     @NonNull
